Tests can wait for an alert by its message but have no way to answer it: they must reach into the dialog's buttons themselves and cannot tell when it has closed. The order helper also presses "confirm" on whatever dialog happens to be the latest, without checking that submitting actually opened a confirmation. Tests need a reliable way to answer an alert with a chosen button and wait until it is gone.

`awaitAlert` polls with `await` until the latest dialog is showing with exactly the expected message, then returns that `AlertDialog`. Waiting ends there. A test that must dismiss a message such as "请先登录交易账号。", or decline a question, has to call `getButton(...)` and `performClick()` itself. It also has no wait for the dialog to close before checking what happens next.

`order` has the same gap. After `transaction_submit` is clicked it immediately takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Nothing checks that this dialog is new or showing. If no dialog has ever been shown, the click fails with a null dereference instead of a clear timeout. If an earlier order's confirmation is still the latest dialog, the click lands on that stale, already dismissed dialog, and the new order is never confirmed. `StockMenuTest` and `OrderTest` place several orders in one program run, so that second case is possible.

I want one helper that answers an awaited alert with a chosen `DialogInterface` button and then waits until the dialog stops showing. The timeout message should name the alert, like every other wait in this class. I also want `order` to confirm through the same path. I keep `awaitAlert` as it is: it already waits for the right message. The new `answerAlert(message, which)` builds on it. A small private `answer(dialog, which, what)` does the click-and-wait, and both `answerAlert` and `order` use it. I considered giving `order` a flag for declining the confirmation instead. That covers only one dialog. Answering by message works for any alert, including a confirmation a test wants to cancel.

Before submitting, `order` now records the latest dialog. After submitting, it waits until the latest dialog is non-null, is not that recorded one, and is showing. Only then does it click positive and wait for the dialog to close. Take two orders in a row where the confirmation appears synchronously. Today the second call clicks the newly shown dialog, and so does the new code, since the first `await` pass idles and succeeds at once. Now take a first order whose confirmation never appears. Today the result is a `NullPointerException` at `getButton`. With the new code it is "timed out: the order's confirmation at 2682". The null check before `!= previous` does not matter in a fresh test: there `previous` is null and the latest dialog is null too, so `!= previous` is already false and nothing is dereferenced.

Waiting for `!isShowing()` assumes the button's click dismisses the dialog. That is the default for builder buttons, which is probably how these dialogs are made. A dialog that keeps itself open would make the helper time out, which is a clear failure rather than a silent pass. Existing callers keep their signatures and results: `order` still returns nothing and still confirms with the positive button, and `awaitAlert` is unchanged. A test should pin down that `answerAlert` with `BUTTON_POSITIVE` on the "没有符合条件的历史成交数据" alert leaves no dialog showing, and that two consecutive orders each get confirmed.

@@ -124,6 +124,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Awaits the alert with this message and answers it with this button (DialogInterface.BUTTON_...). */
+    static void answerAlert(final String message, int which) throws Exception {
+        answer(awaitAlert(message), which, "the alert " + message);
+    }
+
+    /** Clicks this button of the dialog and waits until the dialog is no longer showing. */
+    private static void answer(final AlertDialog dialog, int which, String what) throws Exception {
+        dialog.getButton(which).performClick();
+        await(what + " to close", () -> !dialog.isShowing());
+    }
+
     /** Fills the order form of a buy or sell page and confirms it. */
     static void order(View page, String code, String price, String amount) throws Exception {
         EditText codeEdit = (EditText) page.findViewById(R.id.transaction_code);
@@ -134,8 +145,12 @@
         await("the stock's name", () -> name.getText().length() > 0 && !name.getText().toString().equals(code));
         ((EditText) page.findViewById(R.id.transaction_price)).setText(price);
         ((EditText) page.findViewById(R.id.transaction_amount)).setText(amount);
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.transaction_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the order's confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "the order's confirmation");
     }
 
 }
